When the essence category picker opens with a current choice that sits on the second level, the first level gives no hint of it: no row is marked, so the user must open categories one by one to find where the choice lives. Please make the first-level category that contains the choice stand out, without making it look chosen itself. A freshly opened list, on either level, should also start with the marked row in view, while a restored one keeps its own scroll position. Rows that are not marked must always show their normal text colour, including after scrolling.

The picker marks a row through one condition in onBindViewHolder: mCategory is not null and its id equals the id of the row being bound. That works when the choice is itself in the list on screen. It does nothing for a list that only contains the parent of the choice, because a parent has its own id and the comparison fails for every row.

That case is probably the usual one. AddOrRemoveEssenceFragment opens the picker with its categories, its current mCategory and false for the sub flag, so the picker starts on the first level with whatever was chosen before. If that earlier choice was made on the second level, the first screen looks the same as if nothing had been chosen at all.

Take a first level with rows 1, 2 and 3, where row 2 has children 20 and 21, and a current choice of 21. Under the present lines the comparisons are 1 with 21, 2 with 21 and 3 with 21, all false, so every row goes to the else branch, its box is INVISIBLE and nothing turns blue. With the new lines row 2 finds 21 among its children, its name turns blue and its box stays hidden, and the list is asked to scroll to position 1.

I want the parent to look related to the choice but not chosen. The check box already says that this very row is the choice, so I keep it for the exact id match and give the parent only the blue name. Showing the box on both would be simpler to write, but it would tell the user that category 2 is selected when 21 is. This splits the one condition in two: colour depends on either kind of match, the box only on the exact one. On the second level, with rows 20 and 21, row 21 still gets blue and a checked box, as it does now.

The containment test belongs to the first level only, so it is false whenever mSub is true. A second-level row is probably the thing the user picks, and marking it for something beneath it would be misleading. The children list may be null for a category without any, so that also counts as not containing the choice. For ids I keep the == comparison the binding uses today, in one small helper, so the exact match and the child match cannot drift apart.

Looking at the colour also turns up a weakness I have to settle at the same time. The else branch hides the box but never touches the text colour. If a row view is bound to the matching category, scrolled off and then bound to another one, setTextColor has left it blue and nothing puts it back. With a second kind of blue row, a leftover blue would be a false hint about where the choice is. So the holder remembers the name's colours when it is created, before any binding, and unmarked rows get exactly those back. I prefer that to naming a colour resource, since the layout already defines the normal look and I do not want to guess it. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled states.

A mark below the fold helps little, so the list should open with the marked row in view. I look for the first row that is either the choice or its parent and call scrollToPosition on mRv. This runs right after setup, once the rows and the choice have been read. If nothing matches, no scroll is requested and the list starts where it does now. In a long list the layout manager probably starts at the marked row, which leaves earlier rows above the top edge; they are one scroll away, and I accept that.

The scroll must not fight state restoration. onCreateView receives savedInstanceState, and when it is not null the user had already been on this screen and may have moved the list. A pending scroll request could then override the restored position, so I only scroll when savedInstanceState is null. The search also returns quietly when mItems is null, so this step adds no new failure to building the view.

Two comments need care. The one on mCategory says it is used only to highlight the row with the same id, which stops being true, and the description at the top of the class should mention the parent mark. The signature of open stays as it is, so the existing call needs no change.

A test should pin the three row looks: choice 21 on the first level gives row 2 a blue name with an INVISIBLE box, rows 1 and 3 their original colours, and on the second level row 21 a blue name with a checked, visible box. A second case should bind one holder to the marked row and then to an unmarked one and expect the original colours back. A third should open a long list with the marked row far down and check that it is in view on a fresh start, and that no scroll is requested when saved state is passed in.

@@ -4,11 +4,14 @@
  * this fragment inside a SlideActivity. On the first level, tapping a row opens this same fragment
  * again with that row's children and sub set to true. On the second level, tapping a row posts the
  * chosen category on the default EventBus and closes every slide. The row whose id matches the
- * current choice is drawn blue and shows its check box.
+ * current choice is drawn blue and shows its check box. On the first level, the row whose children
+ * include the current choice is drawn blue too, but without the check box. A freshly opened list
+ * starts with the marked row in view.
  */
 package com.dorrorel.activity.ui.discovery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,8 +66,9 @@
      */
     private List<EssenceCategoryEntity> mItems;
     /**
-     * Current choice passed in by the caller. It is used only to highlight the row with the same
-     * id, and it is null when the caller passed none.
+     * Current choice passed in by the caller. It is used only to mark the row with the same id, or
+     * on the first level the row that has it among its children, and to scroll to that row. It is
+     * null when the caller passed none.
      */
     private EssenceCategoryEntity mCategory;
 
@@ -99,6 +103,8 @@
 
         // setup configures mRv, so it runs only after the layout has been set.
         setup();
+        // A restored list keeps its own scroll position.
+        if (savedInstanceState == null) scrollToMarked();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.discovery.AddOrRemoveEssenceCategoryFragment");
@@ -197,8 +203,37 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    /**
-     * Adapter over mItems that marks the row matching mCategory.
+    private boolean isChosen(EssenceCategoryEntity category) {
+        return mCategory != null && mCategory.getId() == category.getId();
+    }
+
+    /**
+     * True on the first level when the current choice is one of the category's children.
+     */
+    private boolean holdsChosen(EssenceCategoryEntity category) {
+        if (mSub || category.getChildren() == null) return false;
+        for (EssenceCategoryEntity child : category.getChildren()) {
+            if (isChosen(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the first marked row into view, or leaves the list at its start when none is marked.
+     */
+    private void scrollToMarked() {
+        if (mItems == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            EssenceCategoryEntity category = mItems.get(i);
+            if (isChosen(category) || holdsChosen(category)) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter over mItems that marks the row matching mCategory, or the row that holds it.
      */
     private class CategoryAdapter extends SmartRecyclerAdapter<EssenceCategoryEntity, CategoryHolder> {
         @Override protected CategoryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -209,10 +244,17 @@
             final EssenceCategoryEntity category = getItem(position);
 
             holder.mTvName.setText(category.getName());
-            // Ids are compared with ==. The matching row turns blue and shows a checked box. Other
-            // rows set the box to INVISIBLE, so it keeps its space and the names stay aligned.
-            if (mCategory != null && mCategory.getId() == category.getId()) {
+            // The chosen row and the row that holds it turn blue. Row views are reused, so every
+            // other row gets its original colors back.
+            boolean chosen = isChosen(category);
+            if (chosen || holdsChosen(category)) {
                 holder.mTvName.setTextColor(getColor(getContext(), com.dorrorel.activity.R.attr.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
+            } else {
+                holder.mTvName.setTextColor(holder.mNameColors);
+            }
+            // Only the chosen row shows a checked box. Other rows set the box to INVISIBLE, so it
+            // keeps its space and the names stay aligned.
+            if (chosen) {
                 holder.mCcb.setChecked(true);
                 holder.mCcb.setVisibility(View.VISIBLE);
             } else {
@@ -236,6 +278,10 @@
 
         TextView mTvName;
         CompatCheckBox mCcb;
+        /**
+         * Name colors from the layout, read before any binding changes them.
+         */
+        final ColorStateList mNameColors;
 
         CategoryHolder(View itemView) {
             super(itemView);
@@ -243,6 +289,7 @@
             // activity module's R.
             mTvName = itemView.findViewById(com.dorrorel.data.R.id.tv_name);
             mCcb = itemView.findViewById(com.dorrorel.activity.R.id.ccb);
+            mNameColors = mTvName.getTextColors();
         }
     }
 }
